When the cancel request gets any HTTP status other than 200, the callback receives a failure with a null message. That happens even when the server sent a JSON error body with a responseCode or responseMessage. A failure to build the request also leaves the message null. A read or connect timeout gets the same generic "cannot connect" text as a missing network.

Every failed cancel should reach the callback with a meaningful message. The server's own error code or message should be used when the error body has one. Otherwise the message should describe the HTTP status, and a timeout should be reported separately.

Today the task sends a form-encoded POST with transactionUUID and cancel=true and then branches on the HTTP status. On a 200 it reads the input stream line by line, sets isSuccessful to true provisionally and hands the text to parseJsonResponse. That method turns the body's responseCode into either success or a message. Any other status falls into an else branch, which logs getResponseMessage and sets isSuccessful to false. messageText is left untouched there, and the existing comments admit the result: on a fresh task the callback gets false together with null.

That is the weak point of the class. Its whole job is to tell the caller whether the cancel went through and, if not, why. The callback is built by the signing activity and is probably shown to the user, so a null message means a failure with nothing to display. Servers often reply with 4xx or 5xx and still put a JSON body in the error stream. The same responseCode values that parseJsonResponse already understands, such as 1004 for a missing document, can arrive that way. The current code never opens getErrorStream, so those details are lost.

Two smaller gaps serve the same goal. If encodeParams or the JSONObject puts throw, doInBackground logs, sets isSuccessful to false and returns null without a message. The callback again gets a failure with null. In addition, SocketTimeoutException is an IOException, so a 20-second timeout shows the text about checking internet settings. That is misleading, because the connection may well have been made and the cancel may even have been applied on the server. A timeout deserves its own text, telling the user the cancel may not have completed and that trying again is reasonable.

The fix for the error-body case starts with reading. The 200 branch already contains an inline reader loop. I move it into a private helper that takes an InputStream and returns the UTF-8 text, keeping the newline appended after each line and closing the reader in a finally block. getErrorStream returns null when the server sent no body, so the helper returns an empty string for a null stream. Both branches use the helper. The StringBuilder named result at the top of doInBackground is then unused and goes away, which also removes a second variable with the same name as the one in encodeParams.

In the non-200 branch I read the error body inside its own try. If that read throws an IOException, I log a warning and continue with an empty body instead of letting the outer catch replace a known HTTP status with the generic connection message. The log line then carries the numeric status, the reason phrase and the body, which is more useful than the reason phrase alone. isSuccessful stays false, and messageText comes from the body when possible and otherwise from the status.

To interpret the body I don't want to call parseJsonResponse directly. It sets isSuccessful to true when responseCode is 0, and a JSON parse failure makes it write the "not proper JSON format" message. Neither fits a 503 whose body is an HTML page. Instead I pull the code-to-message switch out of parseJsonResponse into a helper that takes the code and the JSONObject and returns the text. The fixed texts for 1000, 1001 and 1004 stay. The default still prefers responseMessage and otherwise builds the "Sunucu tarafı ... no'lu hatayı üretti" text. parseJsonResponse now just assigns that helper's result in its nonzero branch. Its behaviour on a 200 reply is unchanged, including the JSONException path, because the helper declares JSONException and getString can still throw it into the same catch.

A second helper handles error bodies. It returns null for an empty or blank body and for anything that isn't a JSON object. For a JSON body with a nonzero responseCode it returns the shared mapping. If responseCode is 0 or missing, it returns responseMessage when the body has one and null otherwise. A null result means the body told us nothing, and the caller falls back to the status.

The status helper uses the HttpURLConnection constants in a switch, since they are compile-time int constants. 401 and 403 say the server rejected the cancel request. 404 says the cancel address was not found on the server. 408, 503 and 504 say the server cannot process the request right now and suggest trying later. Any other status of 500 or above reports an unexpected server-side problem with the status number, and everything else reports an unexpected reply with the status number. getResponseCode returns -1 when no valid HTTP response arrived, so a negative status gets its own text instead of "HTTP -1". I now call getResponseCode once and keep the value, because it is needed both for the branch and for the message.

The catch for SocketTimeoutException has to come before the IOException catch, because Java rejects a subclass catch placed after its superclass. It logs with the URL, sets isSuccessful to false and sets the timeout message. MalformedURLException, the general IOException and Exception keep their current texts. The build-failure catch at the top of doInBackground gains a message saying the cancel request could not be prepared. Two new imports are needed, java.io.InputStream and java.net.SocketTimeoutException.

Some examples make the difference concrete. A 503 with an HTML body currently yields false and null. Afterwards the body fails to parse as JSON, the error-body helper returns null, and messageText becomes "Sunucu iptal isteğini şu anda işleyemiyor (HTTP 503). Daha sonra tekrar deneyiniz." A 404 whose body is {"responseCode":1004} also yields false and null today. Afterwards it gives "İlgili işleme ait imzalanacak belge bulunamamıştır", the same text a 200 with that body already produces. A 500 with {"responseCode":0} gives no usable text from the body, so it falls back to "Sunucu tarafında beklenmeyen bir sorun oluştu (HTTP 500). Sorun bildiriniz."

The doc comment on messageText says it stays null on a non-200 reply. That becomes false, so I rewrite it to say the field is null only after a successful cancel. The comment in the else branch that describes the null is replaced by one explaining the error-stream read and the fallback. The "Provisional" comment on the 200 path remains accurate. The comment about the appended newline now sits above the helper call, and it is still true because the helper keeps that behaviour.

Callers see only one kind of change, richer messages on failure. The constructor, the callback signature, the POST body, the Content-Length handling and the 200 path are untouched. A successful cancel still delivers true and null. The one caller keeps compiling and receives the same values on every path except the non-200, build-failure and timeout paths, which are exactly the cases the task is about.

A test against a local HTTP server should pin down several cases. A non-200 with an empty body gets the status text. A non-200 with a JSON body carrying 1001 or a custom responseMessage gets the server's text. A non-200 with a JSON responseCode of 0 falls back to the status. A 200 with a nonzero code still fails with the mapped text. A 200 with malformed JSON still gets the format message. A server that accepts the connection but never answers should produce the timeout message rather than the connection message.

@@ -13,9 +13,11 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -33,7 +35,9 @@
     private String cancelURL = null;
     private String transactionUUID = null;
     /**
-     * Stays null on a non-200 reply, so the callback can receive a failure with no message.
+     * Null only after a successful cancel. Every failure path sets a message, including a non-200
+     * reply, whose message comes from the error body when it carries one and otherwise from the
+     * HTTP status.
      */
     private String messageText;
     private boolean isSuccessful = false;
@@ -71,6 +75,30 @@
         return result.toString();
     }
 
+    /**
+     * Reads a whole response stream as UTF-8 text, appending a newline after each line. A null
+     * stream, which getErrorStream returns when the server sent no body, gives an empty string.
+     */
+    private String readResponseBody(InputStream stream) throws IOException {
+        StringBuilder result = new StringBuilder();
+        if (stream == null) {
+            return "";
+        }
+
+        BufferedReader reader = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line + "\n");
+            }
+        }
+        finally {
+            reader.close();
+        }
+
+        return result.toString();
+    }
+
     @Override
     protected JSONObject doInBackground(String... params) {
         JSONObject jsonRequestParams = new JSONObject();
@@ -85,11 +113,11 @@
         } catch (Exception e) {
             Log.e(LOG_TAG, "Cannot build json post params", e);
             isSuccessful = false;
+            messageText = "İptal isteği hazırlanamadı. Sorun bildiriniz.";
             return null;
         }
 
         HttpURLConnection urlConnection = null;
-        StringBuilder result = new StringBuilder();
 
         try {
             Log.i(LOG_TAG, "Starting calling URL " + cancelURL);
@@ -118,29 +146,34 @@
             os.close ();
 
             //Response from HTTP Request
-            if (urlConnection.getResponseCode() == 200) {
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode == 200) {
                 // Each line gets a newline appended, and the JSON parser ignores that whitespace.
-                BufferedReader reader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), StandardCharsets.UTF_8));
-
-                String line;
-                while ((line = reader.readLine()) != null) {
-                    result.append(line + "\n");
-                }
-
-                reader.close();
+                String jsonResponse = readResponseBody(urlConnection.getInputStream());
 
                 //Parse response
-                String jsonResponse = result.toString();
                 // Provisional: parseJsonResponse overwrites isSuccessful from the body's
                 // responseCode, so a 200 with a nonzero code or bad JSON still ends as a failure.
                 isSuccessful = true;
                 parseJsonResponse(jsonResponse);
             }
             else {
-                // Any non-200 status lands here and leaves messageText as it was, which is null
-                // for a fresh task.
-                Log.e(LOG_TAG, "Received response\n" + urlConnection.getResponseMessage());
+                // A non-200 reply may still carry the server's JSON error body, so read it from
+                // the error stream before falling back to a message built from the HTTP status.
+                String errorBody;
+                try {
+                    errorBody = readResponseBody(urlConnection.getErrorStream());
+                } catch (IOException e) {
+                    Log.w(LOG_TAG, "Cannot read error body from " + cancelURL, e);
+                    errorBody = "";
+                }
+
+                Log.e(LOG_TAG, "Received response " + responseCode + " " + urlConnection.getResponseMessage() + "\n" + errorBody);
                 isSuccessful = false;
+                messageText = messageFromErrorBody(errorBody);
+                if (messageText == null) {
+                    messageText = messageForHttpStatus(responseCode);
+                }
             }
 
             Log.i(LOG_TAG, "Completed calling URL " + cancelURL);
@@ -148,6 +181,12 @@
             Log.e(LOG_TAG, "Cannot call initialize url " + cancelURL, e);
             isSuccessful = false;
             messageText = "Hatalı initializeUrl parametresi geçilmiş";
+        } catch (SocketTimeoutException e) {
+            // Must precede the IOException catch: a timeout is reported apart from a missing
+            // connection because the server may have been reached.
+            Log.e(LOG_TAG, "Timed out calling the url " + cancelURL, e);
+            isSuccessful = false;
+            messageText = "Sunucu zamanında yanıt vermedi. İptal işlemi tamamlanmamış olabilir, lütfen tekrar deneyiniz.";
         } catch (IOException e) {
             Log.e(LOG_TAG, "Cannot connect to the url " + cancelURL, e);
             isSuccessful = false;
@@ -186,30 +225,86 @@
             }
             else {
                 isSuccessful = false;
-
-                switch (cancelResponse) {
-                    case 1000:
-                        messageText = "Sunucu tarafında beklenmeyen bir sorun oluştu. Sorun bildiriniz.";
-                        break;
-                    case 1001:
-                        messageText = "TransactionUUID parametresi sunucuya boş gönderildi. Sorun bildiriniz.";
-                        break;
-                    case 1004:
-                        messageText = "İlgili işleme ait imzalanacak belge bulunamamıştır";
-                        break;
-                    default:
-                        if (jsonResponse.has("responseMessage")) {
-                            messageText = jsonResponse.getString("responseMessage");
-                        }
-                        else {
-                            messageText = "Sunucu tarafı " + cancelResponse + " no'lu hatayı üretti";
-                        }
-                        break;
-                }
+                messageText = messageForResponseCode(cancelResponse, jsonResponse);
             }
         } catch (JSONException jsonEx) {
             isSuccessful = false;
             messageText = "Gelen veri düzgün JSON formatında değil";
+        }
+    }
+
+    /**
+     * Maps a nonzero responseCode to a message. 1000, 1001 and 1004 give fixed messages; any other
+     * code uses the server's responseMessage when present, otherwise a message built from the code.
+     */
+    private String messageForResponseCode(int code, JSONObject json) throws JSONException {
+        switch (code) {
+            case 1000:
+                return "Sunucu tarafında beklenmeyen bir sorun oluştu. Sorun bildiriniz.";
+            case 1001:
+                return "TransactionUUID parametresi sunucuya boş gönderildi. Sorun bildiriniz.";
+            case 1004:
+                return "İlgili işleme ait imzalanacak belge bulunamamıştır";
+            default:
+                if (json.has("responseMessage")) {
+                    return json.getString("responseMessage");
+                }
+                return "Sunucu tarafı " + code + " no'lu hatayı üretti";
+        }
+    }
+
+    /**
+     * Extracts a message from the body of a non-200 reply. A JSON body with a nonzero responseCode
+     * is described as on a 200 reply; otherwise its responseMessage is used when present. An empty
+     * body, a body that is not JSON, or JSON without either gives null so the caller can fall back
+     * to the HTTP status.
+     */
+    private String messageFromErrorBody(String body) {
+        if (body == null || body.trim().isEmpty()) {
+            return null;
+        }
+
+        try {
+            JSONObject json = new JSONObject(body);
+            if (json.has("responseCode")) {
+                int code = json.getInt("responseCode");
+                if (code != 0) {
+                    return messageForResponseCode(code, json);
+                }
+            }
+            if (json.has("responseMessage")) {
+                return json.getString("responseMessage");
+            }
+            return null;
+        } catch (JSONException jsonEx) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a message from the HTTP status of a non-200 reply whose body gave none. A status below
+     * zero means no valid HTTP response arrived at all.
+     */
+    private String messageForHttpStatus(int status) {
+        if (status < 0) {
+            return "Sunucudan geçerli bir yanıt alınamadı. Sorun bildiriniz.";
+        }
+
+        switch (status) {
+            case HttpURLConnection.HTTP_UNAUTHORIZED:
+            case HttpURLConnection.HTTP_FORBIDDEN:
+                return "Sunucu iptal isteğini reddetti (HTTP " + status + "). Sorun bildiriniz.";
+            case HttpURLConnection.HTTP_NOT_FOUND:
+                return "İptal adresi sunucuda bulunamadı (HTTP 404). Sorun bildiriniz.";
+            case HttpURLConnection.HTTP_CLIENT_TIMEOUT:
+            case HttpURLConnection.HTTP_UNAVAILABLE:
+            case HttpURLConnection.HTTP_GATEWAY_TIMEOUT:
+                return "Sunucu iptal isteğini şu anda işleyemiyor (HTTP " + status + "). Daha sonra tekrar deneyiniz.";
+            default:
+                if (status >= 500) {
+                    return "Sunucu tarafında beklenmeyen bir sorun oluştu (HTTP " + status + "). Sorun bildiriniz.";
+                }
+                return "Sunucu iptal isteğine beklenmeyen bir yanıt verdi (HTTP " + status + ")";
         }
     }
 
